The loyalty card keeps showing old account details. It reads the account name, registered email and loyalty availability when it first appears and never looks again. If the user opens another screen from here, changes their name or email there and comes back, the card can still show the earlier values, and the loyalty badge can stay present or absent wrongly.

Whenever the user returns to the screen or to the app, the card should show the currently stored details and the right badge state. The first display, wording and layout should stay as they are.

The card takes everything it shows about the user from NetworkPreference. At present, account comes from remember { NetworkPreference.getAccount() }, and showLoyalty is a MutableState created in a second remember block that inspects NetworkPreference.initResponse. Neither remember call has a key, so both blocks run on first composition and keep their results for as long as the composable stays in the composition. The header comment says as much: later changes appear only after the composable leaves and re-enters.

That is too long to hold on to these values. A composable can stay composed while its activity sits behind another activity or while the app is in the background. If the stored account changes during that time, the user comes back to a card that greets them with the old name and shows the old registered email. The loyalty flag has the same problem, and it is odd in its own way: it is a MutableState, and the comment beside the badge explains that a change would add or remove it, yet nothing ever assigns a new value to it.

The moment that matters is the return to the screen, which Android already expresses as ON_RESUME on the lifecycle owner. So I observe the lifecycle from LocalLifecycleOwner and read NetworkPreference again on each ON_RESUME. DisposableEffect fits this job, because it registers the observer once the composition is applied and removes it in onDispose. I key it on the lifecycle owner, so if a different owner is ever provided, the observer moves to that owner instead of staying attached to the old one.

I considered giving remember a key, such as the account itself. That only helps if something causes a recomposition in the first place, and a write to NetworkPreference is probably not observable by Compose, since the present code treats it as a plain getter and a plain property. Making NetworkPreference expose an observable stream would be the most complete answer, but it means changing a class that other parts of the program probably depend on. A reread on resume solves the return case inside this file.

The first read stays synchronous, inside remember, so the card has its name, email and badge state in the first frame exactly as it does now. If I relied on the resume callback alone, the card would need an empty initial state and would flash blank text before filling in. Saving the values with rememberSaveable, as the logo key is, would be wrong here: after activity recreation it would restore the old details instead of reading the current ones.

All shown values belong in a single state object. Today the account and the flag live in two separate remember blocks, and a refresh would have to update both and keep them consistent. I put firstName, lastName, email and showLoyalty into a small private data class, LoyaltyCardContent, and build it in one private function, readLoyaltyCardContent. The first composition and each resume then go through the same code, so the null handling and the loyalty rule cannot drift apart between the two paths.

Holding plain values rather than the AccountResponse object matters for correctness too. mutableStateOf compares old and new values structurally by default and ignores a write that is equal. If getAccount were to hand back the same object with its fields changed, storing that object again would compare equal and the card would not update. I have not checked how getAccount behaves in that respect, but with the strings copied into a data class the question does not arise, because the comparison is always between what was shown and what should be shown now.

The same comparison makes an unchanged resume cheap. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by dispatching the earlier events, including ON_RESUME. So the values may be read a second time right after the first composition. The second LoyaltyCardContent normally equals the first, the assignment has no effect, and no recomposition follows. The cost is one extra read of the account and one more pass over the integration list.

Take a stored account with firstName "Old" and lastName "Name", which becomes "New" and "Name" while another activity is in front. Under the present lines, account still refers to what getAccount returned at first, so, provided getAccount does not return a shared object that is modified in place, the greeting still ends in "Old Name" after the return. With the new lines, ON_RESUME builds a content object whose firstName is "New". It differs from the stored one, so the state changes and the greeting ends in "New Name".

For the badge, suppose availableIntegrations holds only a payments entry at first and a loyalty entry is added before the user comes back. Today showLoyalty.value is computed as false and stays false, so the badge never appears in this composition. After the change, the resume computes true and the badge is added. The reverse case works the same way: if the loyalty entry is gone at the next resume, the badge is removed.

The rule for the flag keeps its meaning, although I write it with any instead of a filter followed by a check on firstOrNull. For a non-null list, both give true exactly when at least one entry has the loyalty integration, and an empty list gives false in both. A null initResponse or a null availableIntegrations still falls through to false by way of the elvis operator. One consequence of rereading is that if initResponse happens to be null at the moment of a resume, the badge disappears until a later resume finds it again. That follows from showing the current state.

Missing account data keeps its present treatment as well. A null account, or a null firstName, lastName or email, becomes an empty string in readLoyaltyCardContent, just as the elvis operators at the Text calls do now. The greeting still joins the two names with a space, so a null lastName leaves the same trailing space that the existing comment describes. What does change is that an account that has been cleared before a resume now leaves these texts blank, where today the old name and email would remain.

There is a limit that I want the header comment to state openly. If NetworkPreference changes while this card remains resumed, for instance because a background request finishes, the card keeps its values until the next ON_RESUME. Covering that case needs a notification from NetworkPreference itself, and polling from a composable would be a poor substitute. The header therefore has to describe both the new behaviour and this boundary, and the comment beside the badge should say that a resume is what can change the flag.

LoyaltyScreen keeps its name and its single modifier parameter, so callers have nothing to adapt. A test should compose the card under a lifecycle owner that it controls, change the stored first name and email, and check that the old texts remain until the owner goes through pause and resume and that the new texts appear after it. A second case should add and then remove the loyalty entry between resumes and check the badge each time. A third should dispose the composition and check that the observer is no longer registered with the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, bordered, shadowed card that greets the stored account by name, shows its
- * registered email and, when enabled, a loyalty profile badge. The account and the loyalty flag
- * are read from NetworkPreference once, on first composition, and remembered without keys. Later
- * changes there show up only after the composable leaves and re-enters composition. The logo key
+ * registered email and, when enabled, a loyalty profile badge. The account details and the loyalty
+ * flag are read from NetworkPreference on first composition and again on every ON_RESUME of the
+ * current lifecycle owner, so changes made while the screen was in the background show up on
+ * return. Changes made while the screen stays resumed wait for the next ON_RESUME. The logo key
  * comes from LogoKeyProvider through rememberSaveable, and AsyncImageView draws it beside the
  * greeting.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.network.core.dto.boot.InitResponse
 import app.ui.modifiers.ShadowStyle
 import app.ui.modifiers.shadow
@@ -45,20 +50,58 @@
 import theme.omniful.hachiko.R
 import omf.user.AccountResponse
 
+/*
+ * The values the card shows, copied out of NetworkPreference at one moment. Only plain values are
+ * held, so two reads compare equal exactly when the card would look the same, and storing an equal
+ * read in the state does not trigger a recomposition.
+ */
+private data class LoyaltyCardContent(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val showLoyalty: Boolean
+)
+
+// Reads the current values. Used for the first composition and for every later refresh, so both
+// follow the same rules for missing data.
+private fun readLoyaltyCardContent(): LoyaltyCardContent {
+    // A null account leaves the name parts and the email blank.
+    val account : AccountResponse? = NetworkPreference.getAccount()
+    // True only when initResponse and its integration list exist and the list holds at least one
+    // loyalty entry; any null in the chain gives false. For example, a list of [payments, loyalty]
+    // gives true.
+    val hasLoyalty = NetworkPreference.initResponse?.availableIntegrations?.any {
+        it.integration == InitResponse.AvailableIntegrations.Integration.loyalty
+    } ?: false
+
+    return LoyaltyCardContent(
+        firstName = account?.firstName ?: "",
+        lastName = account?.lastName ?: "",
+        email = account?.email ?: "",
+        showLoyalty = hasLoyalty
+    )
+}
+
 @Composable
 fun LoyaltyScreen(modifier : Modifier) {
-    // Read once and kept for the lifetime of this composition; a null account leaves the name
-    // parts and the email blank.
-    val account : AccountResponse? = remember { NetworkPreference.getAccount() }
-    // True only when initResponse and its integration list exist and the list holds at least one
-    // loyalty entry; any null in the chain gives false. For example, a list of [payments, loyalty]
-    // filters to one item and gives true.
-    val showLoyalty : MutableState<Boolean> = remember {
-        mutableStateOf(
-            NetworkPreference.initResponse?.availableIntegrations?.filter { it.integration == InitResponse.AvailableIntegrations.Integration.loyalty }?.let {
-            (it.firstOrNull() != null)
-        }?:false
-    )
+    // The first read happens during composition, so the first frame already has its values.
+    val content : MutableState<LoyaltyCardContent> = remember {
+        mutableStateOf(readLoyaltyCardContent())
+    }
+    // Reads the values again on each ON_RESUME. An observer added to an already resumed lifecycle
+    // receives ON_RESUME at once; that extra read normally equals the first and changes nothing.
+    // The effect is keyed on the owner, so the observer follows a change of owner.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                content.value = readLoyaltyCardContent()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
     // LogoKeyProvider is the initializer, so the key is always its fixed string, and
     // rememberSaveable restores it after the activity is recreated.
@@ -102,7 +145,7 @@
                 // becomes empty but its space stays, so a null lastName leaves a trailing space.
                 Text(
                     text = DimensionUtils.getString(R.string.hello) + " " +
-                            (account?.firstName ?: "") + " " + (account?.lastName ?: ""),
+                            content.value.firstName + " " + content.value.lastName,
                     style = AppTypography.semibold13()
                 )
             }
@@ -116,15 +159,15 @@
             // The text direction is forced to LTR so the email keeps its character order inside
             // RTL layouts.
             Text(
-                text = account?.email ?: "",
+                text = content.value.email,
                 modifier = Modifier.padding(top = 4.dp),
                 color = AppColors.tertiary,
                 style = AppTypography.body().copy(textDirection = TextDirection.Ltr)
             )
 
-            // Reading .value subscribes this composition to the state, so a change to the flag
-            // would add or remove the badge.
-            if (showLoyalty.value){
+            // Reading .value subscribes this composition to the state, so a resume that finds a
+            // different flag adds or removes the badge.
+            if (content.value.showLoyalty){
                 // Same shadow and border treatment as the card but with 4dp corners, aligned to
                 // the end edge of the Column.
                 Row(
